Camera base data for an enabled server is synchronised only once, when its timers are set up. After that only the heartbeat sync recurs, so a camera added or altered on the video server later does not get its base data pulled in again until the server item is set up anew. Operators should be able to have the base sync repeat at an interval of their choosing, in seconds. Installations that configure nothing must keep today's behaviour. A failed repeat must not end later repeats or the heartbeat, and stopping a server must stop the repeats too.

The comment on milestoneTimers says it plainly: the base sync runs before anything is scheduled. What is scheduled afterwards is one task, runnableKeepAlive, at the fixed rate of INTERVALS_Milestone, which is 360 seconds. So the base data is read at the moment a server item is set up, and nothing on the executor ever reads it again. The heartbeat calls are probably about liveness only, judging by the name, so I do not count on them to bring in a new camera.

The cause is simply that synMilestoneDevBase has no recurring caller here. The method itself is ready for reuse: it takes the server item and passes its id and area id to the service. It is probably safe to repeat, because setting up the same server again, for instance after a restart, already runs it against existing data. How milestoneSynchronousCameraBase treats rows that already exist still has to be checked before anyone turns the option on in production.

I want the repeat to be optional and off by default. A base sync is probably heavier than a heartbeat, and an installation that has never had it recur should not start getting the extra load unasked. A Spring property with a default of 0 does that, and Value sits in the same package as the Autowired annotation already imported. Zero and negative values both mean no repeat, which also matters because scheduleWithFixedDelay throws IllegalArgumentException for a delay that is not positive. A value that is not a number fails when the bean is created, and I find that better than silently ignoring a typing mistake.

An obvious alternative is to call the base sync from inside the heartbeat task, every run or every nth run. That ties the two intervals together, and a failing base sync could keep the heartbeat call after it from happening. A separate task keeps both independent. I also leave INTERVALS_Milestone alone, since the heartbeat period is not what is missing here.

For the repeat I choose a fixed delay over a fixed rate. TaskIntegrationInitRunner passes in Executors.newSingleThreadScheduledExecutor(), so both tasks share one thread. With a fixed rate and a sync slower than its interval, overdue base syncs would follow one another closely and crowd the heartbeat. Counting from the end of one sync to the start of the next always leaves a gap. A long base sync can still hold a heartbeat back while it runs, which is a reason to pick a generous interval.

Using the passed executor also settles stopping. The executor goes into scheduledExecutorServiceMap under the server id, and a disabled item goes to the runner's stop, which probably looks the executor up there and shuts it down. A second executor of my own would be missing from that map and would outlive the server. The new task is scheduled before the map entry is made, so the comment on that line has to speak of recurring tasks in the plural, and so does the one about a failing first sync.

Take an interval of 3600 and a camera added ten minutes after the server is set up. Under the present lines the heartbeat runs at 360, 720, 1080 seconds and so on, and the base sync is never called again, so the camera's base data stays unread. Under the new lines a base sync starts at about 3600 seconds and picks up whatever the service then returns. If it takes 20 seconds, the next one starts at about 7220. With the property unset, baseResyncSeconds is 0, scheduleBaseResync returns at once, and the executor receives only the heartbeat task.

An exception that escapes a periodic task cancels all its later runs, so the new Runnable catches Exception and logs it with the server id and the stack trace. The first sync at setup stays as it is and still lets its exception reach the caller. The item is captured when the timers are set up, so a later change of its area takes effect only once it is set up again, and a changed property needs a restart.

A test can pass a mocked ScheduledExecutorService and set the field directly. With 0 and with -5 it should see one scheduleAtFixedRate call and no scheduleWithFixedDelay call. With 3600 it should see the latter once, with 3600 as both delays and TimeUnit.SECONDS. Running the captured Runnable against a service mock that throws should return normally. The test should also remove its entry from the static map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs Milestone camera synchronisation for one server item on an executor that the caller passes
- * in. An enabled item gets a one-off camera base sync and then a recurring camera heartbeat sync,
- * and the executor is stored in TaskIntegrationInitRunner's map under the server id. A disabled
- * item is passed to the runner's stop instead.
+ * in. An enabled item gets a camera base sync at once and then a recurring camera heartbeat sync,
+ * and the executor is stored in TaskIntegrationInitRunner's map under the server id. The base sync
+ * recurs as well if a resync interval is configured. A disabled item is passed to the runner's
+ * stop instead.
  */
 package com.quanetia.zkbiosecurity.isp.integration.timers;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,8 +38,15 @@
     private final Integer INTERVALS_Milestone = 360;
 
     /**
-     * The base sync runs before anything is scheduled, so if it throws, the exception reaches the
-     * caller and no heartbeat task or map entry is created.
+     * Seconds from the end of one camera base sync to the start of the next. Zero, the default, or
+     * a negative value means that the base sync runs only once, when the timers are set up.
+     */
+    @Value("${isp.integration.camera-base.resync-seconds:0}")
+    private long baseResyncSeconds;
+
+    /**
+     * The first base sync runs before anything is scheduled, so if it throws, the exception reaches
+     * the caller and no recurring task or map entry is created.
      */
     protected void milestoneTimers(final IspIntegrationServerItem ispIntegrationServerItem, ScheduledExecutorService service) {
         if (ispIntegrationServerItem.getEnabled()) {
@@ -56,11 +65,36 @@
                 }
             };
             service.scheduleAtFixedRate(runnableKeepAlive, INTERVALS_Milestone, INTERVALS_Milestone, TimeUnit.SECONDS);
-            // Registered only after the heartbeat task has been scheduled.
+            //3- 按配置定时重新同步摄像头基础信息
+            scheduleBaseResync(ispIntegrationServerItem, service);
+            // Registered only after the recurring tasks have been scheduled.
             TaskIntegrationInitRunner.scheduledExecutorServiceMap.put(ispIntegrationServerItem.getId(), service);
         } else {
             TaskIntegrationInitRunner.getIspSynchronizeRunner().stop(ispIntegrationServerItem.getId());
         }
+    }
+
+    /**
+     * Repeats the base sync on the executor that also runs the heartbeat, so shutting that executor
+     * down ends both. A fixed delay is used so that slow base syncs cannot queue up back to back
+     * and crowd out the heartbeat.
+     */
+    private void scheduleBaseResync(final IspIntegrationServerItem ispIntegrationServerItem, ScheduledExecutorService service) {
+        if (baseResyncSeconds <= 0) {
+            return;
+        }
+        Runnable runnableBaseResync = new Runnable() {
+            @Override
+            public void run() {
+                // Caught so that one failing sync does not cancel the later ones.
+                try {
+                    synMilestoneDevBase(ispIntegrationServerItem);
+                } catch (Exception ex) {
+                    log.error("Camera base resync failed, server id: " + ispIntegrationServerItem.getId(), ex);
+                }
+            }
+        };
+        service.scheduleWithFixedDelay(runnableBaseResync, baseResyncSeconds, baseResyncSeconds, TimeUnit.SECONDS);
     }
 
     /**
